The code that draws measurement markers and distance labels repeats itself. The two anchor sphere handlers carry the same body. The centimetre text is written out three times, and the live preview label is positioned in two separate copies. Any change to sphere size, number format or label placement has to be repeated by hand, and a missed copy would make finished and live measurements look different. Each of these should be defined in one place, with no change to what the user sees or to the existing class names, constructors and fields.

The completion handlers in this fragment do two small jobs over and over: they hang a sphere on an anchor, and they put a distance on a label. Each handler does its job in full, so the same statements sit in several classes. Nothing is wrong with the result today; the weakness is that the copies agree only because somebody keeps them in agreement.

The spheres are the plainest case. AnchorSphereCopyConsumer and AnchorSphereConsumer both build a sphere of radius 0.01, create a Node under the given AnchorNode, set its local position to zero, grow sphereNodes if the group has no list yet, and append the node. The only difference is that one calls its group number i and the other calls it index. That is a difference of naming, not of behaviour.

The text is next. DistanceLabelConsumer, the update branch of MeasureLineConsumer and PointLabelConsumer each cast the renderable's view to TextView inside a try, print the exception if the cast fails, format d * 100 with "%.2fCM" when there is a view to write to, and switch off shadow casting. They differ only in how they reach the renderable: a nullable parameter in one, the fragment's own field in the other two.

The last two of those also repeat everything that follows. Both create faceToCameraNode under the scene if it is missing, turn it 90 degrees about y, place it 0.01 above the given point and hand it the fragment's viewRenderable. So the first appearance of the live label and every later refresh are described separately, and a tweak to the offset in one would make the label jump as soon as the other took over.

I want one function for each job. The sphere work goes into addSphereNode, which takes the anchor node, the group number and the material. The text and shadow work goes into writeDistance, which takes a nullable ViewRenderable and a distance in metres. The preview placement goes into showPreviewLabel inside MeasureLineConsumer, because it needs that class's d and nobody else has a use for it.

For the spheres, the tempting alternative is to delete AnchorSphereCopyConsumer and use AnchorSphereConsumer for both points. I prefer to keep both. They are public inner classes, each handles a different point, and keeping them means no construction site has to move. With a single call in each body, the remaining duplication is just a constructor and a method header.

For the labels, I could go further and fold the finished label into the same placement function as the live one. I decide against it. The finished label makes its own FaceToCameraNode under a node it is given, while the live one reuses a single node under the scene. A shared function would need parameters for parent, reuse and position, and would be harder to read than the two callers. Only the text and shadow step is truly common to all three, so that is all they share.

Taking the renderable as nullable in writeDistance matters. DistanceLabelConsumer receives a nullable value and relies on the cast inside the try to fail and be printed when it is null; PointLabelConsumer uses a non-null assertion inside its own try to the same effect. With the safe call followed by the cast, null still fails inside the try, the stack trace is still printed, no text is written, and placement goes on. The printed exception may be worded differently for the preview label in that unlikely case, but it is still caught in the same spot.

Name shadowing needs some care in PointLabelConsumer. Its accept parameter is also called viewRenderable, which is why the present code spells out this@DistanceArFragment so often. The guard that stores only the first renderable stays as it is and still runs first. After it, showPreviewLabel reads the name from outside that method, where it means the fragment's field, so a later build that arrives after the first is still ignored and the kept renderable is the one written to and attached.

A worked value for the text: with d equal to 0.5, each of the three present copies formats 50.0 and shows "50.00CM". With d equal to 1.234 they show "123.40CM". After the change the handlers pass the same d to writeDistance, which multiplies by 100 and uses the same format string, so both values give the same two texts. The multiplication stays in one spot, and callers keep dealing in metres.

A worked case for the spheres: sphereNodes is empty and the first point of group 0 completes. The size 0 is below 0 + 1, so one inner list is added and the sphere becomes its element 0. When the second point of group 0 completes, size 1 is not below 1, nothing is added to the outer list, and the sphere becomes element 1. addSphereNode makes the same comparison and the same append, so the order that AnchorSphereConsumer's comment describes still holds.

That growth step adds at most one list per call. If group 1 completed while the outer list was still empty, one list would be added and the lookup at index 1 would fail, both now and afterwards. I leave that alone, since changing how late completions are handled is a behavioural decision and not part of this cleanup. The existing remark about relying on the previous group moves to addSphereNode, where it covers both callers.

The order of operations also stays put. The sphere model is built before the node is created, so a failure in building the shape leaves no half-made node behind, as today. In the preview path the text is written before the node is created or moved, and the renderable is attached last. The new functions are private, so nothing outside the fragment gains or loses anything.

For checking, the useful things to pin down are the text for a known distance on both the finished and the live label, the count and order of spheres in a group after one and then two points, and that a second renderable arriving late does not replace the first. Most of this probably needs a device or a faked scene, because the handlers create real scene nodes. Even a manual pass that places a pair, watches the live label and compares it with the finished one covers every handler touched here.

@@ -377,6 +377,25 @@
     }
 
     /**
+     * Hangs a sphere of radius 1 cm on anchorNode and appends it to the group's list. It grows
+     * sphereNodes by one list at most, so it relies on the previous group already having a list.
+     */
+    private fun addSphereNode(anchorNode: AnchorNode, group: Int, sphereMaterial: Material) {
+        val sphere: ModelRenderable = ShapeFactory.makeSphere(
+            0.01f, Vector3.zero(),
+            sphereMaterial
+        )
+        val sphereNode = Node()
+        sphereNode.parent = anchorNode
+        sphereNode.localPosition = Vector3.zero()
+        sphereNode.renderable = sphere
+        if (sphereNodes.size < group + 1) {
+            sphereNodes.add(mutableListOf())
+        }
+        sphereNodes[group].add(sphereNode)
+    }
+
+    /**
      * Removing node1 and node2 from their parents takes the preview line out of the scene; nulling
      * them makes MeasureLineConsumer build new ones for the next group.
      */
@@ -435,6 +454,24 @@
         future.thenAccept(
             MeasureLineConsumer(difference, lineFirst, endPos, startPos, lineRotation, distance)
         )
+    }
+
+    /**
+     * Writes a distance given in metres onto a label, in centimetres with two decimals, and stops
+     * the label from casting a shadow. If the view is not a TextView, the cast error is printed
+     * and no text is written.
+     */
+    private fun writeDistance(label: ViewRenderable?, distance: Double) {
+        var layout: TextView? = null
+        try {
+            layout = label?.view as TextView
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (layout != null) {
+            layout.text = String.format("%.2fCM", distance * 100)
+        }
+        label?.isShadowCaster = false
     }
 
     // 中心点的标记
@@ -559,23 +596,8 @@
      */
     inner class AnchorSphereCopyConsumer(private val anchorNode: AnchorNode, private val i: Int) :
         Consumer<Material> {
-        /**
-         * Builds a 1 cm sphere at the first point's AnchorNode. It grows sphereNodes by one list
-         * at most, so it relies on group i-1 already having a list.
-         */
         override fun accept(t: Material) {
-            val modelRenderable: ModelRenderable = ShapeFactory.makeSphere(
-                0.01f, Vector3.zero(),
-                t
-            )
-            val sphereNode = Node()
-            sphereNode.parent = anchorNode
-            sphereNode.localPosition = Vector3.zero()
-            sphereNode.renderable = modelRenderable
-            if (sphereNodes.size < i + 1) {
-                sphereNodes.add(mutableListOf())
-            }
-            sphereNodes[i].add(sphereNode)
+            addSphereNode(anchorNode, i, t)
         }
     }
 
@@ -628,16 +650,7 @@
              * raised 1 cm.
              */
             override fun accept(viewRenderable: ViewRenderable?) {
-                var layout: TextView? = null
-                try {
-                    layout = viewRenderable?.view as TextView
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (layout != null) {
-                    layout.text = String.format("%.2fCM", d * 100)
-                }
-                viewRenderable?.isShadowCaster = false
+                writeDistance(viewRenderable, d)
                 val faceNode = FaceToCameraNode().apply {
                     this.parent = node
                 }
@@ -655,18 +668,7 @@
          * sphereNodes[index] after the first point's sphere.
          */
         override fun accept(t: Material) {
-            val modelRenderable: ModelRenderable = ShapeFactory.makeSphere(
-                0.01f, Vector3.zero(),
-                t
-            )
-            val sphereNode = Node()
-            sphereNode.parent = anchorNode
-            sphereNode.localPosition = Vector3.zero()
-            sphereNode.renderable = modelRenderable
-            if (sphereNodes.size < index + 1) {
-                sphereNodes.add(mutableListOf())
-            }
-            sphereNodes[index].add(sphereNode)
+            addSphereNode(anchorNode, index, t)
         }
     }
 
@@ -742,28 +744,26 @@
                     .build()
                     .thenAccept(PointLabelConsumer(point))
             } else { // 在渲染的同时改动文字的变更
-                var layout: TextView? = null
-                try {
-                    layout = viewRenderable!!.view as TextView
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (layout != null) {
-                    layout.text = String.format("%.2fCM", d * 100)
-                }
-                viewRenderable?.isShadowCaster = false
-
-                // faceToCameraNode is a child of the scene, so its local position is a world
-                // position.
-                if (faceToCameraNode == null) {
-                    faceToCameraNode = FaceToCameraNode()
-                    faceToCameraNode?.parent = arSceneView.scene
-                }
-                faceToCameraNode?.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 90f)
-                faceToCameraNode?.localPosition =
-                    Vector3.add(point, Vector3(0f, 0.01f, 0f)) // 在世界坐标的基础上进行添加
-                faceToCameraNode?.renderable = viewRenderable
-            }
+                showPreviewLabel(point)
+            }
+        }
+
+        /**
+         * Writes d onto the fragment's viewRenderable and shows it 1 cm above point, creating
+         * faceToCameraNode when there is none. That node is a child of the scene, so its local
+         * position is a world position.
+         */
+        private fun showPreviewLabel(point: Vector3) {
+            writeDistance(viewRenderable, d)
+            // 在场景中添加文字
+            if (faceToCameraNode == null) {
+                faceToCameraNode = FaceToCameraNode()
+                faceToCameraNode?.parent = arSceneView.scene
+            }
+            faceToCameraNode?.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 90f)
+            faceToCameraNode?.localPosition =
+                Vector3.add(point, Vector3(0f, 0.01f, 0f)) // 在世界坐标的基础上进行添加
+            faceToCameraNode?.renderable = viewRenderable
         }
 
         inner class PointLabelConsumer(private val point: Vector3) : Consumer<ViewRenderable> {
@@ -776,25 +776,7 @@
                 if (this@DistanceArFragment.viewRenderable == null) {
                     this@DistanceArFragment.viewRenderable = viewRenderable
                 }
-                var layout: TextView? = null
-                try {
-                    layout = this@DistanceArFragment.viewRenderable!!.view as TextView
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (layout != null) {
-                    layout.text = String.format("%.2fCM", d * 100)
-                }
-                this@DistanceArFragment.viewRenderable?.isShadowCaster = false
-                // 在场景中添加文字
-                if (faceToCameraNode == null) {
-                    faceToCameraNode = FaceToCameraNode()
-                    faceToCameraNode?.parent = arSceneView.scene
-                }
-                faceToCameraNode?.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 90f)
-                faceToCameraNode?.localPosition =
-                    Vector3.add(point, Vector3(0f, 0.01f, 0f)) // 在世界坐标的基础上进行添加
-                faceToCameraNode?.renderable = this@DistanceArFragment.viewRenderable
+                showPreviewLabel(point)
             }
         }
     }
